Several tests in the pay, role and exit suite check less than their comments promise, so a broken bridge can still pass. The role-report test says one call reports the role twice, as CREATE_ROLE and then JOIN_SERVER, but it only checks that both lines appear somewhere. The pay tests never catch a second pay request reaching the channel. The exit tests never show that confirming, rather than just opening the dialog, sends the EXIT report. The cancel test cannot detect an unwanted EXIT report, because no role is known there. Make these tests enforce what their comments state.

The suite checks the channel SDK's log almost entirely with `Game.channel().contains(...)`. That proves a line appears at least once. It says nothing about how many times the line appears or in what order relative to other lines. Several comments in the file make claims of exactly that kind. So the assertions are weaker than the behaviour they claim to pin down, and a regression in the bridge could slip through.

The clearest case is `enterGameReportsRole`. Its comment says one `enterGame2` call reports the role "twice, as CREATE_ROLE and then JOIN_SERVER". The loop over the two type names only checks that each report text is contained in the channel log. Suppose the log holds the JOIN_SERVER report before the CREATE_ROLE one. Today both `contains` checks succeed and the test passes, even though the comment's order is broken. The test also passes if the bridge reports three times, for example with CREATE_ROLE repeated.

There is also a smaller looseness. The expected text ends at `type=` plus the name without the closing brace, so a longer type name beginning with CREATE_ROLE would match too. The exit test already spells the report with `type=EXIT}`, so the report map evidently ends with the type entry. I can safely include the brace.

For that test I build the common report prefix once. I take the index of the prefix plus `CREATE_ROLE}` and of the prefix plus `JOIN_SERVER}`, and require the first index to be non-negative and the second to be greater than the first. I also require that `reportedRoleInfo {` occurs exactly twice. Then I extend the bad-JSON case: after `enterGame2("not json")` returns the empty string, the count must still be two, so unparsable role text reports nothing. With the reversed log from above, create is then larger than join and the new check fails, as it should.

Counting needs a small helper. There is none in the file, and `String` has no method that counts occurrences of a substring. I add a private static method that walks `indexOf(part, at + part.length())` until it returns -1 and counts the hits without overlaps. That is plain standard library code, so no new import is needed. I considered a regex split or streams, but the loop is the simplest thing that reads clearly next to the other small private helpers, `exitDialog` and `tap`.

The pay tests have the same gap. `payReachesChannelAndUnpaidTellsGame` checks that the pay line is present. If `pay2` reached the channel twice for one call, the game would be charged twice and the test would not notice. I add an assertion that `pay {` occurs exactly once in the channel log. For a log with the pay line twice, the current code passes, while the new check sees a count of 2 against an expected 1 and fails.

In `channelPayOutcomesTellGame`, the four listener calls with codes 4 to 7 must only answer the game. None of them should send a new pay request. After the last outcome I assert that the count is still one. The existing `payNotJsonOrMissingKeyGetsNoAnswer` already uses `pay {` as the marker for a pay request, so using the same text keeps the tests consistent.

For the exit flow, `exitConfirmedReportsRoleAndEndsGame` says confirming the exit reports the role with type EXIT. Today it opens the dialog and taps in one line, so a bridge that reported EXIT as soon as the dialog was shown would also pass. I split this: I keep the dialog from `exitDialog()`, assert that the channel contains no `type=EXIT` yet, and only then tap the positive button. Afterwards I keep the full report check and add that `type=EXIT}` occurs exactly once, so a doubled exit report is caught. The checks on `nativeTerminateGame false` and `isFinishing` stay as they are.

`exitCancelledKeepsGame` claims that cancelling keeps the game going, but it never calls `createRole2`. The bridge then probably has no role to report, so an absent EXIT report there proves nothing. I call `bridge.createRole2(ROLE)` first; according to the other test's comment that call only logs on the SDK side, so it changes nothing else in the flow. After the negative tap I assert that the channel has no `type=EXIT`, and I fix the comment to say that cancelling neither terminates nor reports the role. I make no claim about what `exitApp` logs, because its behaviour beyond finishing the activity is not something this file states.

I loosen nothing. Every existing assertion keeps its expected value, the constants `PAY` and `ROLE` stay untouched, and the public test names stay the same. One thing I rely on is that `init2` does not itself log a `reportedRoleInfo {` or `pay {` line. That is probably so, given that `payNotJsonOrMissingKeyGetsNoAnswer` already asserts no `pay {` appears after init, but the role count rests on the same assumption for role reports. Another is that `Game.channel()` returns a `String`. It already serves as an assertion message, so it must.

@@ -53,6 +53,8 @@
         assertTrue(Game.channel(), Game.channel().contains("pay {roleid=r1, cporder_sn=o1, amount=6.5, "
                 + "product_name=gem, buyNum=1, coinNum=0, product_id=650, product_des=6.5, roleLevel=1, "
                 + "rolename=Hero, serverId=s1, serverName=One, vip=1}"));
+        // One pay2 call reaches the channel exactly once.
+        assertEquals(Game.channel(), 1, count(Game.channel(), "pay {"));
     }
 
     @Test
@@ -66,6 +68,8 @@
         assertEquals("1", new JSONObject(result(() -> TYRSDK.getInstance().listener.onPayResult(6, null))).getString("code"));
         assertEquals("{\"type\":\"pay\",\"code\":\"-1\",\"err\":\"支付结果未知！请稍后查看结果\"}",
                 result(() -> TYRSDK.getInstance().listener.onPayResult(7, null)));
+        // Answering the game never sends the pay request to the channel again.
+        assertEquals(Game.channel(), 1, count(Game.channel(), "pay {"));
     }
 
     @Test
@@ -82,12 +86,17 @@
         // enterGame2 returns its answer directly, not through the game's log. One call reports the
         // role twice, as CREATE_ROLE and then JOIN_SERVER, with fixed guild and attach texts.
         assertEquals(0, new JSONObject(SdkBridge.enterGame2(ROLE)).getInt("code"));
-        for (String type : new String[] {"CREATE_ROLE", "JOIN_SERVER"}) {
-            assertTrue(Game.channel().contains("reportedRoleInfo {roleid=r2, rolename=Mage, rolelevel=1, "
-                    + "zoneid=s2, zonename=Two, balance=0, vip=1, partyname=无帮派, attach=原始数据, type=" + type));
-        }
-        // Role text that can't be parsed returns an empty string.
+        String channel = Game.channel();
+        String report = "reportedRoleInfo {roleid=r2, rolename=Mage, rolelevel=1, zoneid=s2, zonename=Two, "
+                + "balance=0, vip=1, partyname=无帮派, attach=原始数据, type=";
+        int create = channel.indexOf(report + "CREATE_ROLE}");
+        int join = channel.indexOf(report + "JOIN_SERVER}");
+        assertTrue(channel, create >= 0);
+        assertTrue(channel, join > create);
+        assertEquals(channel, 2, count(channel, "reportedRoleInfo {"));
+        // Role text that can't be parsed returns an empty string and reports nothing.
         assertEquals("", SdkBridge.enterGame2("not json"));
+        assertEquals(Game.channel(), 2, count(Game.channel(), "reportedRoleInfo {"));
     }
 
     @Test
@@ -98,20 +107,28 @@
         assertTrue(Game.logs(SDKDebug.TAG).contains("SDKPay.createRole(): appid = YOUR_APP_ID roleid = r2"));
         // Confirming the exit reports the role with type EXIT, tells the game to terminate and
         // finishes the activity.
-        tap(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Game.channel().contains("reportedRoleInfo {roleid=r2, rolename=Mage, rolelevel=1, zoneid=s2, "
+        // finishes the activity; showing the dialog alone reports nothing.
+        AlertDialog dialog = exitDialog();
+        assertFalse(Game.channel(), Game.channel().contains("type=EXIT"));
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        String channel = Game.channel();
+        assertTrue(channel, channel.contains("reportedRoleInfo {roleid=r2, rolename=Mage, rolelevel=1, zoneid=s2, "
                 + "zonename=Two, balance=0, vip=1, partyname=无帮派, attach=原始数据, type=EXIT}"));
+        assertEquals(channel, 1, count(channel, "type=EXIT}"));
         assertTrue(Game.results().contains("nativeTerminateGame false"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitCancelledKeepsGame() throws Exception {
+        // With a role known, an EXIT report would be possible, so its absence below means something.
+        bridge.createRole2(ROLE);
         AlertDialog dialog = exitDialog();
-        // Cancelling closes the dialog without terminating; exitApp alone then finishes the
-        // activity.
+        // Cancelling closes the dialog without terminating or reporting the role; exitApp alone then
+        // finishes the activity.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(Game.channel(), Game.channel().contains("type=EXIT"));
         assertFalse(Game.results().contains("nativeTerminateGame false"));
         assertFalse(activity.isFinishing());
         bridge.exitApp();
@@ -135,4 +152,13 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
